When an item's web page fails to load, the player gives up on the first error. It cuts the item to 5 seconds and shows the browser's error page, even if the network is back a second later. A page answered with a 5xx status is not treated as a failure at all.

Temporary failures, including 5xx answers for the page itself, should get a few more chances within several seconds, with no error page on screen meanwhile. Once those run out, the 5 second fallback applies. Permanent errors, and items with a page load error trigger, should still react immediately.

The place where a page load failure is decided is `onReceivedError`. For any error that gets past its early returns, the present code logs it, sets `webViewError = true`, sets `duration = 5` and calls `restartTimer()`. Then it either calls `triggerWebhook` or logs a second line. Nothing there asks what kind of error it was, so a failed DNS lookup during a short network drop ends the item just as firmly as a malformed URL does.

The flag also sticks. `navigate()` checks `webViewError` first and, if it is set, only shortens the duration and restarts the timer. The html update listener can still call `loadUrl`, but a page opened straight from `filePath` probably has no such update coming, so one bad moment costs the whole showing.

A second weakness sits in `onPageFinished`. WebView reports a failed load as finished too, and today that call sets `hasLoaded`, calls `documentCompleted()` and runs the `xiboIC` script against the browser's error page. If I only reload the page after a failure, the real page arrives when `hasLoaded` is already true, so it returns early and never gets its port. Any retry therefore has to make `onPageFinished` ignore the failed load that is about to be repeated.

The third gap is HTTP status. A server that answers 503 has delivered a document as far as WebView is concerned, so `onReceivedError` is not called for it. The client has no `onReceivedHttpError`, so the server's error page counts as a normal load. I treat 500 to 599 on the main frame as a failed load. I leave 4xx answers alone, because they are a definite reply about that address and repeating the request rarely changes it.

For the retries I use three waits of 1000, 2000 and 4000 ms, kept in `retryDelaysMs`, whose length is also the limit. That adds up to 7 seconds of waiting plus the time the attempts take, which covers a brief outage without holding the region for long. The retry itself calls `navigate()` instead of remembering a URL. That way it picks the right target for both kinds of item, checks `htmlReady()` again, and after a redirect it starts from the item's own address rather than from wherever the chain broke. It also calls `readControlMeta()` again; that is probably harmless, since it reads the same file, but it still has to be checked in the base class.

Calling `webView.reload()` straight from the error callback would be simpler, but it has no pause, so all attempts could be used up within a fraction of a second while the network is still down. `View.postDelayed` depends on the view being attached to a window. A `Handler` on the main looper has neither problem, and a single `retryRunnable` is easy to cancel.

Not every error deserves another attempt. `isTransientError` accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. The last one is ambiguous, but one more try is cheap compared with losing the item. A bad URL, an unsupported scheme or a failed SSL handshake goes to the fallback at once, as it does now.

An item with a `pageLoadErrorTrigger` needs separate thought. Its author has already said what should happen on failure, and if the item is shorter than the retries, a delayed trigger might never fire. So `scheduleRetry` declines when a trigger is set, and the webhook is called on the first failure as today. The one difference is that a 5xx answer now reaches the trigger as well.

While a retry is waiting or loading, the WebView is set to `INVISIBLE`, so viewers see whatever lies behind the region instead of an error page. `pageHidden` records that, and `onPageFinished` shows the view again once a load finishes with no retry pending. The cost is that a recovering page appears only when it has finished loading, not progressively, which I accept. When the item gives up, the view is shown again, so the last 5 seconds look as they do now.

Take a host lookup failure on the first load, with the network returning 2.5 seconds later. Under the present lines the duration becomes 5 at once and the error page stays up. Under the new lines `retryCount` goes from 0 to 1 and a load starts after 1 second. That load fails and the next one starts about 2 seconds after that, roughly 3 seconds after the first failure. It succeeds, `hasLoaded` is still false, and so `documentCompleted()` and the `xiboIC` setup run once, on the real page. The duration is never touched.

Take a page that answers 503 every time. Today the server's error document is accepted as the item's page. With the change the first answer and the two that follow each schedule a retry, and the fourth finds `retryCount` equal to 3, the size of `retryDelaysMs`. The item then sets `webViewError` and runs the 5 second fallback.

I leave the item's timer alone during retries. The time spent waiting then probably counts against the item's own duration, and a short item may end before the attempts do. Restarting the timer on recovery would give it a full showing, but it would also extend a page that merely failed while refreshing itself an hour in, so I prefer the predictable option. Because an item can end mid-wait, `stopped()` cancels the pending retry, and the runnable also checks `webView` and `isExpired` before it navigates.

Other events can overlap with a retry. An html update cancels the waiting retry and loads the new resource at once with a full set of attempts; the view stays hidden until that load finishes. A second failure reported while a retry is pending is ignored, since it belongs to the load already being repeated. A page that loaded earlier, then failed and recovered, is a new document, so it gets the `xiboIC` setup again, but `documentCompleted()` still runs only once. Once the item has given up, `webViewError` prevents any further retries. The class is still constructed from a context and options, so `Media` and `WebMedia` need no change.

Tests should drive the `WebViewClient` callbacks with a controlled main looper. They should check that a timeout leaves `duration` unchanged and navigates again after 1000 ms, that the fourth failure in a row sets it to 5, and that a bad URL does so immediately. A 503 on the main frame should retry while a 404, or a 503 on an image, should not. An item with a trigger should call its webhook on the first failure, and `stopped()` during a wait should leave nothing that navigates later. I also want one case where `onPageFinished` follows a failure, to confirm that `documentCompleted()` waits for the page that really loads.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,9 @@
 
 /**
  * Implements the WebMedia class with Edge optimizations
+ *
+ * A page that fails to load for a reason that may pass is retried a few times, out of sight, before
+ * the item falls back to a short duration.
  */
 class WebEdge(
     context: Context,
@@ -34,6 +40,29 @@
     private var webViewError = false
     private var hasLoaded = false
     
+    // How long to wait before each retry of a failed page load; the length is the retry limit
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+    
+    // Retries used since a page last loaded
+    private var retryCount = 0
+    
+    // Set from the moment a retry is scheduled until it starts or is cancelled
+    private var retryPending = false
+    
+    // Whether the WebView is hidden because its page failed to load
+    private var pageHidden = false
+    
+    // Runs the retries on the main thread, where the WebView has to be used
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        
+        // The item may have stopped or expired while the retry was waiting
+        if (webView != null && !isExpired) {
+            navigate()
+        }
+    }
+    
     // Whether the page has a background color
     private val hasBackgroundColor: Boolean
     
@@ -58,6 +87,9 @@
         
         // Keep track of render being called
         renderCalled = true
+        
+        // Each render starts with a full set of retries
+        resetRetries()
         
         // Keep track of required position
         this.position = position
@@ -74,6 +106,9 @@
             override fun onHtmlUpdated(url: String) {
                 // Reload unless the media has expired
                 if (webView != null && !isExpired) {
+                    // The updated resource replaces any load that is waiting to be retried. A
+                    // hidden page stays hidden until this load has finished.
+                    resetRetries()
                     webView?.loadUrl(url)
                 }
             }
@@ -141,10 +176,22 @@
                 LogMessage.audit(TAG, "onPageFinished", "Page finished loading: $url")
                 LogMessage.audit(TAG, "onPageFinished", "WebView dimensions: ${view?.width}x${view?.height}")
                 
+                // WebView reports a failed load as finished too. While a retry is pending this is
+                // the error page, not the item's page.
+                if (retryPending) return
+                
+                // Bring back a page that was hidden by an earlier failure
+                val recovered = pageHidden
+                showPage()
+                retryCount = 0
+                
                 // onPageFinished can fire again, for example after a reload from the html update
-                // listener, so hasLoaded makes documentCompleted and the xiboIC setup run only
-                // once per instance.
-                if (hasLoaded) return
+                // listener, so hasLoaded makes documentCompleted run only once per instance.
+                if (hasLoaded) {
+                    // A page that recovered is a new document and needs the xiboIC setup again
+                    if (recovered) configureInteractiveControl(view)
+                    return
+                }
                 
                 // Indicate that we have finished loading
                 hasLoaded = true
@@ -153,16 +200,7 @@
                 documentCompleted()
                 
                 // Point xiboIC at the embedded server
-                view?.let {
-                    try {
-                        val port = ApplicationSettings.default.embeddedServerPort
-                        // This only calls config when the page defines xiboIC, and the script
-                        // result is not read.
-                        it.evaluateJavascript("if (typeof xiboIC !== 'undefined') { xiboIC.config({hostname:'localhost', port: $port}); }", null)
-                    } catch (e: Exception) {
-                        LogMessage.info(TAG, "onPageFinished", "Can't execute xiboIC: ${e.message}")
-                    }
-                }
+                configureInteractiveControl(view)
                 
                 super.onPageFinished(view, url)
             }
@@ -180,38 +218,138 @@
                     return
                 }
                 
-                // Any other error sets webViewError, shows the item for a 5 second fallback and
-                // restarts the timer. A page load error trigger then replaces the remaining
-                // logging.
+                // Any other error is a failed page load. It is retried if the cause may pass,
+                // otherwise the item falls back at once.
                 LogMessage.error(TAG, "onReceivedError", "Navigation error: ${error?.toString() ?: "Unknown error"}")
                 
-                // Remember the error
-                webViewError = true
-                
-                // Set the duration to fallback duration
-                duration = 5 // Use a default 5 second fallback
-                
-                // Start the timer for this item
-                restartTimer()
-                
-                // Are we an HTML module with a Page Load Error Trigger set already?
-                if (!pageLoadErrorTrigger.isNullOrEmpty()) {
-                    // we should have a trigger code
-                    triggerWebhook(pageLoadErrorTrigger!!)
-                    return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val isTransient = error != null && isTransientError(error.errorCode)
+                    pageLoadFailed("onReceivedError", "${error?.description}", isTransient)
+                } else {
+                    pageLoadFailed("onReceivedError", error?.toString() ?: "Unknown error", false)
                 }
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LogMessage.error(TAG, "onReceivedError", "Navigation error: ${error?.description}")
-                } else {
-                    LogMessage.error(TAG, "onReceivedError", "Navigation error: ${error?.toString() ?: "Unknown error"}")
-                }
+            }
+            
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Only the page itself matters here, not its images or scripts
+                if (request?.isForMainFrame != true || errorResponse == null) return
+                
+                // A 4xx answer is the server's final word on this address, so it is shown. A 5xx
+                // answer says that the server is in trouble, which may pass.
+                val statusCode = errorResponse.statusCode
+                if (statusCode !in 500..599) return
+                
+                LogMessage.error(TAG, "onReceivedHttpError", "Server answered with HTTP status $statusCode")
+                pageLoadFailed("onReceivedHttpError", "HTTP status $statusCode", true)
             }
         })
         
         setupConsoleLogging()
         
         LogMessage.info(TAG, "ConfigureWebViewForEdge", "WebView configured with Edge compatibility settings")
+    }
+    
+    /**
+     * Point xiboIC at the embedded server
+     */
+    private fun configureInteractiveControl(view: WebView?) {
+        view?.let {
+            try {
+                val port = ApplicationSettings.default.embeddedServerPort
+                // This only calls config when the page defines xiboIC, and the script result is
+                // not read.
+                it.evaluateJavascript("if (typeof xiboIC !== 'undefined') { xiboIC.config({hostname:'localhost', port: $port}); }", null)
+            } catch (e: Exception) {
+                LogMessage.info(TAG, "onPageFinished", "Can't execute xiboIC: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * Whether a WebViewClient error code stands for a failure that may pass by itself
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * Handle a failed load of the page itself: retry if that may help, otherwise fall back
+     */
+    private fun pageLoadFailed(source: String, reason: String, isTransient: Boolean) {
+        // A failure reported while a retry is pending belongs to the load being retried
+        if (retryPending) return
+        
+        if (isTransient && scheduleRetry(source, reason)) return
+        
+        // Remember the error
+        webViewError = true
+        showPage()
+        startFallback()
+        
+        // Are we an HTML module with a Page Load Error Trigger set already?
+        if (!pageLoadErrorTrigger.isNullOrEmpty()) {
+            // we should have a trigger code
+            triggerWebhook(pageLoadErrorTrigger!!)
+            return
+        }
+        
+        LogMessage.error(TAG, source, "Navigation error: $reason")
+    }
+    
+    /**
+     * Hide the page and schedule its next retry. Returns false when the item should fall back: it
+     * has done so before, it has a trigger to act on the failure, or its retries are used up.
+     */
+    private fun scheduleRetry(source: String, reason: String): Boolean {
+        if (webViewError || !pageLoadErrorTrigger.isNullOrEmpty() || retryCount >= retryDelaysMs.size) {
+            return false
+        }
+        
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        retryPending = true
+        
+        // Keep the error page off the screen
+        pageHidden = true
+        webView?.setVisibility(View.INVISIBLE)
+        
+        LogMessage.info(TAG, source, "Page failed to load ($reason), retry $retryCount of ${retryDelaysMs.size} in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+    
+    /**
+     * Cancel a pending retry and allow the full number of retries again
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+    
+    /**
+     * Show the WebView again if a failed load has hidden it
+     */
+    private fun showPage() {
+        if (pageHidden) {
+            pageHidden = false
+            webView?.setVisibility(View.VISIBLE)
+        }
+    }
+    
+    /**
+     * Run the item for the fallback duration
+     */
+    private fun startFallback() {
+        duration = 5 // Use a default 5 second fallback
+        restartTimer()
     }
     
     /**
@@ -239,9 +377,9 @@
     private fun navigate() {
         // Handle any errors
         if (webViewError) {
-            // After an error no page is loaded and the item runs for the 5 second fallback.
-            duration = 5 // fallback duration
-            restartTimer()
+            // Once the item has given up on its page, no page is loaded and the item runs for the
+            // 5 second fallback. A retry gets here with webViewError still false.
+            startFallback()
             return
         }
         
@@ -311,6 +449,9 @@
         // Null any listener for html updates
         htmlUpdatedListener = null
         
+        // A retry that is still waiting must not navigate any more
+        resetRetries()
+        
         // Stop the web view loading and destroy
         webView?.stopLoading()
         webView?.destroy()
